When media loading gives a key a null value, the callback cannot find out why. A timeout, an unreadable file and a server that forbids caching all look the same, and so does a refresh that had nothing to download. Callers should be able to read the failure reason for each key from its entry, and that reason must belong to that key alone.

`CacheEntry` already receives an `error` string, but it only has getters for the key and the value, so the string is lost to whoever implements `CacheCallback`. A callback that gets a null value cannot tell a failed download from a key that was deliberately left without data. The obvious step is a `getError()` next to `getValue()` and `getKey()`, written the same way.

The getter alone would expose unreliable data, though. `fileError` is assigned only when `download.second` holds an exception, and nothing in these lines clears it once the entry is stored, so it carries over to the next key. Two more cases leave no reason at all. A null result from `downloadFile`, which stands for a zero max-age, is replaced by `Pair(null, null)`, and an exception without a message stores a null error.

Take two keys, `icon` and `image`, loaded in that order without `forceRefresh`. `icon` fails with an exception whose message is "timeout", and `image` downloads correctly. Under the present lines both entries hold "timeout", although `image` has its bytes. With the new lines `icon` keeps "timeout" and `image` has a null error, because `fileError` is reset after each entry is stored. For a single key whose download is refused by a zero max-age, the error is null today and becomes "Not cached because of the Cache-Control header".

I also considered deriving a status in the callback from the null value, but that value is exactly what is ambiguous. With `forceRefresh` set, a null can simply mean that there was nothing to download, and that must not count as a failure. So the general fallback, "File could not be read", applies only when `forceRefresh` is false, the value is null and no more specific reason is known. It sits just before the entry is created, so it covers every branch that ends in a null value, not only the download. An exception without a message falls back to its `toString()`, which at least names the exception class.

Values and keys stay as they are, and so does the way entries are put into `results`. The native ad controller and the Xray adapter both implement the callback, and an additional method on `CacheEntry` asks nothing of them. The class comment says that the error has no getter, so it has to change too. Tests should pin down that an error does not leak from a failed key to a following successful one, that a zero max-age and an exception with a null message both give a reason, and that a null value without a failure under `forceRefresh` has a null error.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Pairs a key with its result; error is stored, but only key and value have getters.
+     * Pairs a key with its result, and with the reason when the file could not be delivered.
      */
     inner class CacheEntry(
         private val key: String,
@@ -54,6 +54,12 @@
     ) {
         fun getValue(): Any? = value
         fun getKey(): String = key
+
+        /**
+         * Says why this key has no value. It is null when the file was delivered, and also when
+         * forceRefresh is set and there was nothing to download, which is not a failure.
+         */
+        fun getError(): String? = error
     }
 
     private fun fetchOnWorker() {
@@ -118,12 +124,24 @@
                         }
                     } else {
                         // A zero max-age gives this key a null value and the run goes on
-                        val download = downloadFile(urlString, prefs) ?: Pair(null, null)
-                        cachedFilePath = download.first
-                        download.second?.let { fileError = it.message }
+                        val download = downloadFile(urlString, prefs)
+                        cachedFilePath = download?.first
+                        fileError = if (download == null) {
+                            "Not cached because of the Cache-Control header"
+                        } else {
+                            // Some exceptions carry no message, so their class name is used
+                            download.second?.let { it.message ?: it.toString() }
+                        }
                     }
                 }
+                // Without forceRefresh every key should get a value, so a null one is a failure
+                // even if no exception came back with it.
+                if (!forceRefresh && cachedFilePath == null && fileError == null) {
+                    fileError = "File could not be read"
+                }
                 results.put(key, CacheEntry(key, cachedFilePath, fileError))
+                // The next key must not inherit this key's error
+                fileError = null
             }
         } catch (e: IOException) {
             Logger.log("Exception while downloading file: ${Utility.printStacktrace(e)}")
